While rows are being picked for bulk removal from the saved listings, the list says nothing about the state of the selection. A tap on a checkbox changes only the row, so the screen cannot show how many are picked or keep its select-all control honest. The screen should be able to learn the selected count and whether everything is selected, and be told when taps, select-all, bulk removal or opening the checkbox column may have altered them. A tap must also always affect the listing it was made on, even after other rows are gone. Existing calls keep working unchanged.

The selection lives as a flag on each bean, and three things in this class change what is selected: a tap on a row's checkbox, selectAll, and the removal loop in deleteSelectItem. None of them tells anyone outside the adapter what has happened. The only thing that comes out is the string of ids from getSelectData, which exists to be sent off, not to drive a label or a button.

The screen that owns this list calls selectAll with a boolean, passes getSelectData to its presenter, and calls deleteSelectItem and showCheackBox. So it has a select-all control of some sort, but once a user unticks a single row by hand, nothing lets that control find out. It goes on claiming that everything is selected, which matters when the next step is a bulk removal.

The second weakness sits in the tap handler itself. It is set in onBindViewHolder and captures position, then writes to mData.get(position). That index is right at the moment of binding, but it describes a place in the list, not a listing. Once a row above has been removed, the captured number is stale until the row is bound again.

Take three rows with collect ids 7, 9 and 12 at positions 0, 1 and 2. Row 9 is removed and the list now has two entries. If the row for 12 is tapped before it is rebound, the present handler asks for mData.get(2), which is past the end and throws. With a fourth row, 15, behind it, the same tap turns the icon on for 12 but sets the flag on 15, so the wrong id would end up in getSelectData. The library probably rebinds the rows soon after a removal, so the window is short, but I do not want correctness to depend on that.

Both problems meet in the tap handler, so I solve them together. If I am going to report a count after a tap, the tap has to have changed the right bean first, or the report is confidently wrong. The handler should therefore hold the bean and flip its flag directly. In the example, a tap on 12 then sets the flag on 12 whatever index it has by that time.

The bean is already handed to convert, so that is where the checkbox column belongs. The onBindViewHolder override does its own lookup with getItem(position) and then calls super, which runs convert for the same row. Moving the column into a small private helper called from convert makes the override unnecessary. It also means the checkbox code runs only for listing rows. A footer or empty view probably passes through onBindViewHolder as well, and the override would look for checkbox views there that such a layout does not have.

One detail changes in the move. Today the icon's selected state is refreshed only while the column is shown, and hidden rows keep whatever the view had. I set it from the bean on every bind. Nobody sees the difference, because the column is gone in that case and showCheackBox redraws the list when it opens. It does remove a special case, and the tap can now decide from the bean's flag where it used to read the icon.

For the outward side I considered offering only methods to ask for the count and the all-selected state. That is not enough, since the screen has no moment at which to ask: the tap listener belongs to the adapter. A listener alone is not enough either, because the screen also needs an answer after it loads rows itself. So I provide both: getSelectCount and isAllSelect to ask, and one optional OnSelectChangeListener that receives the same two values.

I compute the count by walking mData each time and keep no running counter. A counter would have to follow every way in which rows enter or leave the list, including data set through methods inherited from the library, and would drift at the first one I missed. A walk over the loaded rows is cheap next to a redraw, and the flags stay the single source of truth, as they are for getSelectData.

The reports come from four places. A tap reports after the flag and the icon agree. selectAll reports after the redraw call. deleteSelectItem reports once after its loop, not once per removed row, so the screen never sees the intermediate counts. showCheackBox reports when it opens the column, because hiding it does not clear the flags and a reopened column can begin with rows already selected. Hiding reports nothing, as it alters no selection.

With rows 7, 9 and 12, selectAll(true) reports 3 and true. Unticking 9 then reports 2 and false, and getSelectData gives ",7,12" as it would now. deleteSelectItem leaves only 9 and reports 0 and false. Under the present lines the flags go through the same steps, and the screen hears about none of them.

An empty list needs a decision. Zero selected out of zero could count as everything selected, but that would leave a select-all control ticked over nothing once the last row is removed. I therefore require at least one row, so an empty list answers false, and selectAll(true) on it reports 0 and false.

There is a trap for whoever wires up the screen. If its select-all box calls selectAll from a checked-change callback, then unticking that box in answer to a report would run selectAll(false) and clear the remaining rows. The screen has to tell a user's tap on that box from its own update. I cannot settle that inside the adapter without guessing at the caller's intent. With no listener set nothing is reported, so the present screen needs no change until it wants this. Rows loaded later are not reported either, and the comment on the setter says so.

Tests should pin down the tap first: bind a row, remove the one above it without rebinding, tap, and check that the flag landed on the tapped bean and on no other. Next come the values reported for select-all, a single untick, a removal of several rows with exactly one report, and an empty list. Reopening the column with a flag still set should report that count, while hiding it should report nothing. A last check should confirm that selectAll, deleteSelectItem and getSelectData give their present results when no listener is registered.

@@ -2,7 +2,8 @@
  * Lists the user's saved listings with image, title, type, price, save date and area, plus an
  * optional checkbox column for bulk removal. showCheackBox shows or hides that column, and
  * selectAll sets every bean's flag; both redraw the list. Checkbox state lives on each bean, so
- * deleteSelectItem and getSelectData work from those flags after the user's taps.
+ * deleteSelectItem and getSelectData work from those flags after the user's taps. An optional
+ * OnSelectChangeListener hears the selected count and whether every row is selected.
  */
 package com.jalnotro.helpservice.mvp.adapter;
 
@@ -29,9 +30,10 @@
   private static final int MYLIVE_MODE_CHECK = 0;
   private static final int MYLIVE_MODE_EDIT = 1;
   /**
-   * onBindViewHolder reads this to decide whether the checkbox column is shown.
+   * bindCheackBox reads this to decide whether the checkbox column is shown.
    */
   public boolean isShowCheack = false;
+  private OnSelectChangeListener onSelectChangeListener;
 
 
   public PersonalCenterMyEnshrineAdapter(
@@ -60,11 +62,16 @@
     helper.setText(R.id.tvArea, item.getAddress() == null ? "未知" : item.getAddress());
     // tvPriceRight is hidden for every row in this list.
     helper.setGone(R.id.tvPriceRight, false);
+    bindCheackBox(helper, item);
   }
 
   public void showCheackBox(boolean isShow) {
     isShowCheack = isShow;
     notifyDataSetChanged();
+    // Hiding the column keeps the flags, so a reopened one may start with rows already selected.
+    if (isShow) {
+      notifySelectChange();
+    }
   }
 
 
@@ -73,37 +80,23 @@
       rowsBean.setSelect(isSelectAll);
     }
     notifyDataSetChanged();
+    notifySelectChange();
   }
 
   /**
-   * The checkbox is set up first, and then super is called, which runs convert for the rest of the
-   * row.
+   * Sets up the checkbox column of one row. The tap works on the bean and not on a position, so it
+   * stays with its listing when other rows are removed.
    */
-  @Override
-  public void onBindViewHolder(BaseViewHolder holder, int position) {
-    ImageView ivCheackBox = holder.getView(R.id.ivCheackBox);
-    if (isShowCheack) {
-      holder.setGone(R.id.llyCheackBox, true);
-      // The selected state is refreshed only while the column is shown; hidden rows keep whatever
-      // state the view had.
-      ivCheackBox.setSelected(getItem(position).isSelect());
-    } else {
-      holder.setGone(R.id.llyCheackBox, false);
-    }
-    // The listener captures the position at bind time and flips the bean's flag and the icon
-    // together.
-    holder.getView(R.id.llyCheackBox).setOnClickListener(v -> {
-      if (ivCheackBox.isSelected()) {
-        mData.get(position).setSelect(false);
-        ivCheackBox.setSelected(false);
-      } else {
-        mData.get(position).setSelect(true);
-        ivCheackBox.setSelected(true);
-      }
-
+  private void bindCheackBox(BaseViewHolder helper, CollectionBean.RowsBean item) {
+    ImageView ivCheackBox = helper.getView(R.id.ivCheackBox);
+    helper.setGone(R.id.llyCheackBox, isShowCheack);
+    ivCheackBox.setSelected(item.isSelect());
+    helper.getView(R.id.llyCheackBox).setOnClickListener(v -> {
+      boolean isSelect = !item.isSelect();
+      item.setSelect(isSelect);
+      ivCheackBox.setSelected(isSelect);
+      notifySelectChange();
     });
-
-    super.onBindViewHolder(holder, position);
   }
 
   public void deleteSelectItem() {
@@ -116,6 +109,7 @@
         }
       }
     }
+    notifySelectChange();
   }
 
   public String getSelectData() {
@@ -129,4 +123,39 @@
     }
     return selectCollectId;
   }
+
+  public int getSelectCount() {
+    int selectCount = 0;
+    for (CollectionBean.RowsBean rowsBean : mData) {
+      if (rowsBean.isSelect()) {
+        selectCount++;
+      }
+    }
+    return selectCount;
+  }
+
+  /**
+   * An empty list counts as not all selected.
+   */
+  public boolean isAllSelect() {
+    return mData.size() != 0 && getSelectCount() == mData.size();
+  }
+
+  /**
+   * Newly loaded rows are not reported; ask getSelectCount and isAllSelect after loading.
+   */
+  public void setOnSelectChangeListener(@Nullable OnSelectChangeListener listener) {
+    onSelectChangeListener = listener;
+  }
+
+  private void notifySelectChange() {
+    if (onSelectChangeListener != null) {
+      onSelectChangeListener.onSelectChange(getSelectCount(), isAllSelect());
+    }
+  }
+
+  public interface OnSelectChangeListener {
+
+    void onSelectChange(int selectCount, boolean isAllSelect);
+  }
 }
